After a denied storage permission, closing the rationale dialog with the back button or a tap outside it leaves the picker activity running with nothing left to do, holding its memory and window. Closing the dialog in any way should finish the activity, as both buttons already do.

The rationale dialog is built with setCancelable(true), so the user can close it with the back button or by tapping outside it. However, activity.finish() is called only inside the two button callbacks. A cancelled dialog runs neither callback, so it disappears while the activity behind it stays alive. MediaPickerActivity passes itself as the activity here, so that is the picker, which probably has no media to show without the permission. This code runs once per denial and has no hot path worth tuning. The waste worth removing is a whole activity and its window kept alive for no purpose.

I want the finish tied to the dialog closing instead of to each button. AlertDialog dismisses itself after any button click, and cancelling a dialog also dismisses it, so one setOnDismissListener covers all the ways a user can close it. Adding only a cancel listener would also work, but it would leave three separate places that each have to remember activity.finish(). Calling setCancelable(false) would close the gap too, but it would take away the back button, which the present code deliberately allows.

With the listener in place, the positive button only has to call openAppInfoForPermission, and the negative button needs no callback at all, so it can take null. The settings screen is still started before the activity finishes, because the dismissal follows the click callback. The finish itself now happens slightly later, when the dismiss listener runs, and I see nothing in the dialog code that depends on it happening inside the click. The cancelAction branch stays as it is. The header comment says that both buttons finish the activity, which would then be too narrow, so it has to describe every way of closing.

Take a back press while the dialog is open: under the present lines the dialog closes and activity.isFinishing stays false, while under the new lines the listener runs and isFinishing becomes true. For a tap on the negative button, isFinishing ends up true both before and after. A test should pin down the back press and the outside tap, and also both buttons, checking for the positive one that the settings intent is still started.

@@ -2,8 +2,8 @@
  * Checks, requests and handles denial of READ_EXTERNAL_STORAGE for the picker's activity. A caller
  * first uses isPermissionGranted, and if that fails calls askForPermission with a request code
  * whose result the activity receives. After a denial, checkPermissionRationale either shows a
- * dialog offering the app's settings screen, with both buttons finishing the activity, or runs the
- * caller's cancelAction.
+ * dialog offering the app's settings screen, or runs the caller's cancelAction. Closing the dialog
+ * in any way, by a button, the back button or a tap outside it, finishes the activity.
  */
 package com.dranorex.mediapicker
 
@@ -47,10 +47,11 @@
                 setMessage(activity.getString(R.string.permission_not_granted_rationale))
                 setPositiveButton(activity.getString(R.string.permission_not_granted_positive_button)) { _, _ ->
                     openAppInfoForPermission(activity)
-                    activity.finish()
                 }
-                setNegativeButton(activity.getString(R.string.permission_not_granted_negative_button)) { d, _ ->
-                    d.dismiss()
+                setNegativeButton(activity.getString(R.string.permission_not_granted_negative_button), null)
+                // Runs after either button and after a cancel, so the activity never outlives the
+                // dialog once the user has closed it.
+                setOnDismissListener {
                     activity.finish()
                 }
             }.create().show()
